Comic stores the server's episode count and the count last seen on the device, but it cannot say how many episodes are new. Each screen has to subtract the two boxed Integers itself and handle nulls. The comic should report its new-episode count and be able to mark all current episodes as seen.

Comic keeps two boxed counters. episodesCount comes from the episodes_count JSON key. localEpisodesCount is stored and parceled, and Gson maps it only from a key spelled localEpisodesCount; a database helper copies it from the saved row into a freshly fetched comic. Both can be null: a missing JSON key, a row saved before the value was set, or a comic that was never opened. The schedule view reads getLocalEpisodesCount into a local variable next to getEpisodesCount, probably to work out what is new. Any caller that subtracts the two boxed values throws NullPointerException as soon as either one is null. A careless caller can also show a negative badge when the server count drops below the stored one.

I want the comic to own this calculation, because both numbers live here and the meaning of "seen" belongs to this model. I will add a read-only method next to the episodesCount accessors. It treats each null as zero and clamps the result at zero. The existing getters stay as they are, so today's callers behave the same. I am not changing the stored columns or the parcel order, and there is no new field, so saved databases and parcels keep their format. The second half of the feature is a method placed after setLocalEpisodesCount that copies episodesCount into localEpisodesCount. Marking a comic as read is then one call, and callers no longer need to pair a getter with a setter.

Some examples. With episodesCount 12 and localEpisodesCount 9, the new count is 3. With 12 and null, it is 12, because a comic never opened has all its episodes new. With null and 5, it is 0. With 12 and 15, it is 0, not -3. After the mark-as-seen call on the first case, localEpisodesCount becomes 12 and the count drops to 0. If episodesCount is null, marking copies null into localEpisodesCount, and the count still reads 0.

A test should cover each of these pairs. It should also check that the mark-as-seen call leaves episodesCount unchanged. The callers can switch over later; nothing existing has to change now.

@@ -472,6 +472,16 @@
         this.episodesCount = episodesCount;
     }
 
+    /**
+     * Returns how many episodes the server reports beyond the count last seen locally, treating a
+     * null count as zero and never going below zero.
+     */
+    public int getNewEpisodesCount() {
+        int total = episodesCount != null ? episodesCount : 0;
+        int seen = localEpisodesCount != null ? localEpisodesCount : 0;
+        return Math.max(0, total - seen);
+    }
+
     public Artist getArtist() {
         return artist;
     }
@@ -518,6 +528,14 @@
 
     public void setLocalEpisodesCount(Integer localEpisodesCount) {
         this.localEpisodesCount = localEpisodesCount;
+    }
+
+    /**
+     * Records the server's current episode count as seen, so getNewEpisodesCount returns zero
+     * until episodesCount grows again.
+     */
+    public void markEpisodesSeen() {
+        this.localEpisodesCount = episodesCount;
     }
 
     @Override
